A journal entry built through any constructor keeps using the very lists the caller passed in. If the calling screen keeps editing its working list of activities or ids, an entry that was meant to record a moment silently changes. Entries should keep what they received at construction.

Today every constructor that receives `activities`, `activityNames` or `mainIds` assigns the reference directly, and the field comment says so. Callers probably build these lists as working state on a screen. `AddActivitiesActivity` passes its `originalIds` straight into `new JournalEntry(originalIds)`. If that screen later adds or clears ids, the entry it already handed on sees the change. `MoodDatabase` walks `getMainIds()` when saving, so what gets stored depends on when it reads the list, not on what the entry held when it was made. For example, after building an entry from ["1","2"] and then adding "3" to the caller's list, `getMainIds()` now returns ["1","2","3"]. With the fix it returns ["1","2"].

I copy the lists in the constructors only, through one small private helper that returns null for null and a new `ArrayList` otherwise. The setters and getters keep storing and returning the list itself. The `getActivities` comment promises that adding to the returned list changes the entry, and callers such as `UpdateDataActivity` probably rely on that by taking `entry.activities` and working on it. Copying in the getters or setters would break that, so construction is the one point where the entry takes ownership. I also considered making the id-less constructor delegate to the full one. That is a separate cleanup and not needed for this fix.

Null must stay null. `UpdateDataActivity` asserts non-null with `!!`, and an entry built without lists must behave exactly as now, so the helper passes null through rather than substituting an empty list. The copy is shallow, but the elements are strings, so that is enough. The field comment has to be rewritten, because it currently states that no constructor copies the lists. The three-argument constructor and the no-argument constructor take no lists and are unaffected.

A test should build an entry from a list, change the original list, and check that the getter still returns the old contents. It should also check that a null list comes back as null from all three list-taking constructors.

@@ -38,7 +38,8 @@
     public Integer year;
     public String itemPosition;
     /**
-     * The three lists are stored by reference; no constructor or setter copies them.
+     * Constructors store a copy of each list they receive, so later changes to the caller's list
+     * do not reach the entry. The setters still store the list they are given, by reference.
      */
     public ArrayList<String> activityNames;
     public ArrayList<String> activities;
@@ -205,15 +206,15 @@
         this.time = time;
         this.monthName = monthName;
         this.emojiColor = emojiColor;
-        this.activities = activities;
+        this.activities = copyOf(activities);
         this.note = note;
         this.day = day;
         this.month = month;
         this.year = year;
-        this.activityNames = activityNames;
+        this.activityNames = copyOf(activityNames);
         this.emojiName = emojiName;
         this.itemPosition = itemPosition;
-        this.mainIds = mainIds;
+        this.mainIds = copyOf(mainIds);
         this.dayName = dayName;
     }
 
@@ -239,15 +240,15 @@
         this.time = time;
         this.monthName = monthName;
         this.emojiColor = emojiColor;
-        this.activities = activities;
+        this.activities = copyOf(activities);
         this.note = note;
         this.day = day;
         this.month = month;
         this.year = year;
-        this.activityNames = activityNames;
+        this.activityNames = copyOf(activityNames);
         this.emojiName = emojiName;
         this.itemPosition = itemPosition;
-        this.mainIds = mainIds;
+        this.mainIds = copyOf(mainIds);
         this.dayName = dayName;
     }
 
@@ -255,7 +256,14 @@
      * Sets only mainIds; every other field stays null and emoji stays at its initial value.
      */
     public JournalEntry(ArrayList<String> mainIds) {
-        this.mainIds = mainIds;
+        this.mainIds = copyOf(mainIds);
+    }
+
+    /**
+     * Returns a new list with the same elements, or null when given null.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
 
